A banner whose optional fields are only partly filled in is passed on with its gaps. A main button with a label but no action carries no action, even though the banner always has one. A blank label still counts as a button, and blank subtitle or erid text counts as text. When the close or erid color is missing, it ignores the banner's own text color.

Build a consistent banner item from such data: blank texts count as absent, a button without a label disappears entirely, the main button falls back to the banner's action, and close and erid colors fall back to the text color. A secondary button without an action stays that way. Complete banners must come out unchanged.

Today toItem copies every field straight across. Color strings go through parseColorOrNull, and everything else is assigned as it stands, so whatever gap the JSON has ends up in the BannerItem. The header comment says the adapter insists only on title and action and leaves every other field null when its key is absent or null. A partly filled banner is therefore a legal input, not a malformed one, and this conversion is the first place that sees all of its fields together with the intent to build something displayable.

The gaps fall into two groups. The first is the buttons: each one is spread over four separate fields, namely text, text color, button color and action, and nothing ties them together. A button can arrive with a label and no action, or with colors and an action but an empty label. The second is the colors of the close control and the erid text. Both probably sit on the same background as the title, yet when their own color is missing they are handed over without one, even if the banner states a textColor chosen for that background.

Take a banner with action "open_sale", mainButtonText "Buy", no mainButtonAction, textColor "#FFFFFF" and no closeColor. Under the present code the item gets mainButtonText "Buy" with a null mainButtonAction, and closeColor is whatever parseColorOrNull returns for null, which by its name should be null. With the new code mainButtonAction becomes "open_sale", and closeColor takes the same parsed value as textColor. The item then says what the sender most likely meant.

A second banner has subtitle " ", secondaryButtonText "", secondaryButtonColor "#FF0000" and secondaryButtonAction "open_help". At present all four reach the item as they are, apart from the color being parsed, so a check for null further on would take the button and the subtitle as present. With the new code the subtitle, the secondary text and the secondary action are all null, and null is what goes into parseColorOrNull for the button color. That is the same item a sender would get by leaving those keys out.

I use the label as the test for whether a button exists, because a button without words has nothing to offer the user, whereas a button without a color can still be drawn with some default. The alternative is to blank out only the text and leave the colors and the action alone. That keeps the half-filled state I want to get rid of, and each consumer of the item would have to know which of the four fields to trust. Whether anything relies on a button action arriving without a label still has to be checked where BannerItem is displayed, though I think it unlikely.

The two buttons should not share the same action fallback. The main button normally repeats what a tap on the banner does, so the banner's action is a safe answer when its own is missing or blank. A secondary button is often the way to decline, and sending a user who taps "Not now" to the promoted screen would be worse than doing nothing. So its action is passed through unchanged when the label is present, including when that action is null.

For the colors I put the fallback after parsing, not before. If I picked the string first, a closeColor that is present but cannot be parsed would win over a valid textColor and then probably yield null. Falling back on the parsed result covers the absent and the unreadable case with the same operator. I parse textColor once and reuse the value, since three fields now depend on it. If textColor itself gives null, the close and erid colors end up null as they do now. I leave the button text colors out of this fallback, because they sit on the button color and not on the banner background, so borrowing textColor could make a label unreadable.

All of this belongs in toItem and not in the properties. The JSON adapter builds the widget through its constructor, and the widget list repository reads event directly off the widget, so the stored values should stay exactly what was received. Changing the constructor or adding defaults there would touch both for no gain. Two small private extension functions on String? are enough: one turns a blank string into null, and the other keeps a button field only if its button has a label. The comments that promise a one to one mapping and unchanged strings stop being true, so they have to be rewritten as well.

The backgrounds, backgroundImage, backgroundMultiply, the title, the banner action and event keep their present mapping. A blank title is a mistake in a required field, and there is nothing in the banner to replace it with. When eridText is blank, the item can still carry an eridTextColor from the fallback, which is harmless because there is no text to paint with it.

A test should pin down a fully filled banner first and check that every field comes out as before. Next come the main button with a null and with a blank action, both expecting the banner's action, and the secondary button with a null action, expecting null. Each button also needs a case with a blank label, where its text, both its colors and its action must all be null. For the colors, one case should have closeColor and eridTextColor absent, one should have them set to something unparseable, and one should give them valid values that differ from textColor, so that the fallback never overrides an explicit choice.

@@ -1,8 +1,9 @@
 /*
  * Carries one banner as read from JSON and turns it into a BannerItem. Moshi fills it through
  * BannerItemWidgetJsonAdapter, which insists on title and action and leaves every other field null
- * when its key is absent or null. toItem is the only logic here: it maps each field one to one
- * onto BannerItem, converting the color strings on the way.
+ * when its key is absent or null. toItem is the only logic here: it maps the fields onto
+ * BannerItem, converts the color strings on the way and completes a partly filled banner from
+ * the banner's own values.
  */
 package ru.syredex.android.feed.widget.banner
 
@@ -16,6 +17,9 @@
 /**
  * With generateAdapter set, Moshi looks up the class BannerItemWidgetJsonAdapter for this type
  * instead of reflecting over its properties.
+ *
+ * The properties hold the values exactly as they were read. Gaps are filled only in the item that
+ * toItem builds, never in the widget itself.
  */
 @JsonClass(generateAdapter = true)
 data class BannerItemWidget(
@@ -63,34 +67,48 @@
 
     /**
      * Runs with BitmapUtils as the receiver, so parseColorOrNull is called unqualified. All nine
-     * color fields, from background1 through eridTextColor, go through that call. Text, image,
-     * action and event strings pass unchanged. isBackgroundMultiply is handed over as
+     * color fields, from background1 through eridTextColor, go through that call.
+     *
+     * Blank optional texts count as absent, and a button without a label loses its colors and its
+     * action too. A main button without an action of its own takes the action of the banner. A
+     * secondary button does not, because it may be there only to decline. closeColor and
+     * eridTextColor fall back to textColor when they are absent or cannot be parsed.
+     *
+     * Title, image, banner action and event pass unchanged. isBackgroundMultiply is handed over as
      * backgroundMultiply and stays nullable.
      */
     override fun toItem(): BannerItem {
+        val mainText = mainButtonText.orNullIfBlank()
+        val secondaryText = secondaryButtonText.orNullIfBlank()
         return with(BitmapUtils) {
+            val bannerTextColor = parseColorOrNull(textColor)
             BannerItem(
                 background1 = parseColorOrNull(background1),
                 background2 = parseColorOrNull(background2),
                 title = title,
-                subtitle = subtitle,
-                textColor = parseColorOrNull(textColor),
-                closeColor = parseColorOrNull(closeColor),
-                mainButtonText = mainButtonText,
-                mainButtonTextColor = parseColorOrNull(mainButtonTextColor),
-                mainButtonColor = parseColorOrNull(mainButtonColor),
-                secondaryButtonText = secondaryButtonText,
-                secondaryButtonTextColor = parseColorOrNull(secondaryButtonTextColor),
-                secondaryButtonColor = parseColorOrNull(secondaryButtonColor),
-                eridText = eridText,
-                eridTextColor = parseColorOrNull(eridTextColor),
+                subtitle = subtitle.orNullIfBlank(),
+                textColor = bannerTextColor,
+                closeColor = parseColorOrNull(closeColor) ?: bannerTextColor,
+                mainButtonText = mainText,
+                mainButtonTextColor = parseColorOrNull(mainButtonTextColor.forButton(mainText)),
+                mainButtonColor = parseColorOrNull(mainButtonColor.forButton(mainText)),
+                secondaryButtonText = secondaryText,
+                secondaryButtonTextColor = parseColorOrNull(secondaryButtonTextColor.forButton(secondaryText)),
+                secondaryButtonColor = parseColorOrNull(secondaryButtonColor.forButton(secondaryText)),
+                eridText = eridText.orNullIfBlank(),
+                eridTextColor = parseColorOrNull(eridTextColor) ?: bannerTextColor,
                 backgroundImage = backgroundImage,
                 backgroundMultiply = isBackgroundMultiply,
-                mainButtonAction = mainButtonAction,
-                secondaryButtonAction = secondaryButtonAction,
+                mainButtonAction = (mainButtonAction.orNullIfBlank() ?: action).forButton(mainText),
+                secondaryButtonAction = secondaryButtonAction.forButton(secondaryText),
                 action = action,
                 event = event,
             )
         }
     }
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /** Keeps a field of a button only if that button has a label, given as [text]. */
+    private fun String?.forButton(text: String?): String? = takeIf { text != null }
 }
